Repeated items can show data that belongs to a different item. If a repeated JSON array holds anything other than objects, the items after it get positions that no longer match the array, so placeholders and nested repeats read a neighbour's values or fail with an exception. An object or array under the repeat key also throws instead of skipping that item. A nested repeat can even read from a sibling repeat that it is not inside. Every item should resolve against its own entry, unusable entries should be skipped quietly, and log messages should describe the real failure.

The trouble comes from two ideas of what an item index means. repeatSubItems takes the array from provideRepeatContent, keeps only the JsonObject entries, and numbers what is left. That number goes into the pushed repeater path as the item index. The placeholder lookup and the nested repeat lookup then use the index on the cached array, which still has every entry in it. As long as an array holds only objects, the two counts agree and nothing goes wrong. One stray string or null near the front shifts everything behind it.

Take an array cached for the iterator item that holds the string "x", then an object with id a and name A, then an object with id b and name B, with id as the repeat key. Under the present lines the sub items are a at index 0 and b at index 1. The placeholder content item.name for a reads entry 0, which is the string, and the jsonObject accessor throws. For b it reads entry 1 and gives A. Once the index counts every entry, a gets 1 and b gets 2, and the same placeholder gives A and B.

There are two ways to make the counts agree: drop the non-objects before the array is cached, or number the items by their place in the full array. I prefer the second. provideRepeatContent hands its array straight to callers, and the element tree builder calls it directly, so a filtered array would change what that code receives. AppTaskBuilder also reads the iterator cache as task data, and I do not want its contents to change for this. Counting the raw entries leaves the arrays alone and corrects only the numbers that are wrong.

The two lookups also treat a bad index differently. The placeholder lookup uses get, which throws when the index is past the end, and then jsonObject, which throws on anything that is not an object. The nested repeat lookup uses getOrNull but still calls jsonObject, inside a try that logs. I want one small private function that takes a path, an iterator and an index and returns the object there or null, and I want both places to use it. With no object, the placeholder lookup falls through to its final null check and the next parent gets its turn.

The nested repeat has a second fault of the same sort. The comment above it says that the part of repeat.path before the first dot names the parent's iterator, but the code never compares that name with parentRepeater. It only asks whether some array is cached under that name at the parent's path. Two repeats at the same level share that path, so the array found may belong to a sibling, and it is then indexed with the position of the wrong repeater. The placeholder lookup already makes this comparison, so the nested repeat should make it as well.

For example, suppose the root level has cached arrays for order and for person, and I am inside the second order, at index 1. A nested repeat with the path person.phones finds the person array today, takes entry 1, and returns the phones of the second person, although no person is being repeated there. With the comparison in place that parent is passed over. The closing read of the cache then returns null, unless an array is already stored for that exact path and iterator. A path such as order.lines still reads the second order, exactly as it does now.

That last cache read deserves a thought, because an array stored earlier under the same path and iterator is still returned when nothing resolves. I leave it alone, since a resolver can be built from a seed cache and callers may depend on it. It does mean that a seed which already contains a sibling's array keeps serving it. Whether such seeds outlive a session still has to be checked.

The key lookup in repeatSubItems needs care too. Its comment promises that an object without a primitive at repeat.key is skipped, but the jsonPrimitive accessor throws when the key holds an object or an array, and that loses the whole list. A safe cast makes the promise true. A JSON null is itself a primitive, so it still yields the key text null as it does today, and I keep that because it is a separate question.

The log text in the nested lookup has to change with this. It speaks of an index that could not be found, but after the shared lookup has returned an object, the only things left to fail are the path query and the conversion of its result to an array. The message should name the repeat path and the item it was read from. A parent entry that is not an object no longer logs anything and is simply passed over.

Tests should pin down the mixed array above, checking both the indices 1 and 2 and the names A and B. Others should cover a nested repeat inside an item that follows a non-object, a key that holds an object, an index past the end of the array, and the person.phones case returning null. An array of objects only should give the same indices as before. If the element tree builder numbers items itself, it probably needs a look to confirm that it counts raw entries as well.

@@ -23,8 +23,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Holds the root document plus a seed cache of arrays keyed by repeater path string, then by
@@ -153,12 +151,13 @@
             // Content like "item.name" is only tried against a parent whose iterator is "item".
             if (match.groupValues[1] != parentRepeater.repeatItemIterator)
                 return@popUntil false
-            // Reads the array cached for this parent and picks the current item. For example,
-            // index 2 gives the third object.
-            val parentJsonElement = getDataCache(
+            // Picks the current item from the array cached for this parent. For example, index 2
+            // gives the third entry. If there is no object there, the next parent is tried.
+            val parentJsonElement = getCurrentItem(
                 "$parentElement",
-                parentRepeater.repeatItemIterator
-            )?.get(parentRepeater.repeatItemIndex)?.jsonObject
+                parentRepeater.repeatItemIterator,
+                parentRepeater.repeatItemIndex
+            )
             // Strips the iterator prefix, so "item.name" is queried as "$.name" inside that item.
             val jsonPathQuery = parentJsonElement
                 ?.let { resolveJsonPathQuery("$.${markerContent.substringAfter(".")}", parentJsonElement) }
@@ -192,21 +191,25 @@
         // For nested repeats, the part of repeat.path before the first dot names the parent's
         // iterator, and the rest is queried inside the parent's current item.
         repeaterPath.popUntil { parentEntries, parentRepeater ->
-            (getDataCache("$parentEntries", repeat.path.substringBefore(".")))?.let {
-                try {
-                    val jsonObject = it.getOrNull(parentRepeater.repeatItemIndex)?.jsonObject
-                    if (jsonObject != null) {
-                        val current = JsonPath(
-                            "$.${repeat.path.substringAfter(".")}"
-                        ).query(jsonObject).firstOrNull()
-                        if (current != null) {
-                            setDataCache(repeaterPath.toString(), repeat.iterator, current.value.jsonArray)
-                            return@popUntil true
-                        }
-                    }
-                } catch (e: Exception) {
-                    Napier.e(e) { "Couldn't find index ${parentRepeater.repeatItemIndex} in jsonArray with ${it.size} elements." }
-                }
+            // A sibling repeat can be cached under the same path, but the index only fits the
+            // array of the parent's own iterator.
+            if (repeat.path.substringBefore(".") != parentRepeater.repeatItemIterator)
+                return@popUntil false
+            val parentItem = getCurrentItem(
+                "$parentEntries",
+                parentRepeater.repeatItemIterator,
+                parentRepeater.repeatItemIndex
+            ) ?: return@popUntil false
+            try {
+                val current = JsonPath(
+                    "$.${repeat.path.substringAfter(".")}"
+                ).query(parentItem).firstOrNull()
+                if (current != null) {
+                    setDataCache(repeaterPath.toString(), repeat.iterator, current.value.jsonArray)
+                    return@popUntil true
+                }
+            } catch (e: Exception) {
+                Napier.e(e) { "Couldn't read an array at ${repeat.path} from the item with index ${parentRepeater.repeatItemIndex}." }
             }
             false
         }
@@ -216,14 +219,14 @@
     }
 
     /**
-     * Non-objects are removed before indexing, so indices count object items only. An object
-     * without a primitive at repeat.key is skipped, but it still uses up its index.
+     * Indices are positions in the whole array, because later lookups apply them to the cached
+     * array. Non-objects and objects without a primitive at repeat.key are skipped, but they
+     * still use up their index.
      */
     fun repeatSubItems(repeat: DataRepeat, repeaterPath: RepeaterPath): List<RepeaterPath>? {
         return provideRepeatContent(repeat, repeaterPath)
-            ?.filterIsInstance<JsonObject>()
             ?.mapIndexedNotNull { index, item ->
-                item[repeat.key]?.jsonPrimitive?.content?.let { key ->
+                ((item as? JsonObject)?.get(repeat.key) as? JsonPrimitive)?.content?.let { key ->
                     repeaterPath.push(index.toString(), key, index, repeat.iterator)
                 }
             }
@@ -238,6 +241,14 @@
             cacheLock.unlock()
         }
         return null
+    }
+
+    /**
+     * Looks up the item a repeater stands on. [index] counts every entry of the cached array.
+     * @return the item, or null if the array or entry is missing or the entry is not an object
+     */
+    private fun getCurrentItem(path: String, iterator: String, index: Int): JsonObject? {
+        return getDataCache(path, iterator)?.getOrNull(index) as? JsonObject
     }
 
     private fun setDataCache(path: String, iterator: String, content: JsonArray) {
